When the images viewer asks for a view model factory backed by one of the shared repositories, the database and the api service are looked up on every call, even when the repository already exists and both results are thrown away. Each reopening of the screen therefore does needless work, and a failure in either lookup breaks a call that needs neither. Once a shared repository has been built, later calls should return a factory around it without touching the database or the api service. First use, the non-shared case and the factories returned should stay as they are.

The three shared branches, caseIndex 0, caseIndex 1 and the final else, all start the same way. They call AppDatabase.getDatabase(activity) and ServiceLocator.getApiService(), and only then check whether the shared repository is already there. The two values are used in exactly one place, the constructor call on the far side of the second null check. On every call after the first, that constructor never runs and both values are dropped. The KDoc even describes this, saying that the database and api service on later calls are ignored.

The cause is purely one of order: the inputs are fetched eagerly while the thing they feed is created lazily. That matters for two reasons. The lookups happen for each new activity although nothing consumes them, and they sit in front of the fast path, so an exception from either one stops a call whose repository is ready to hand over. How costly the lookups are depends on code elsewhere; both are probably cheap once warmed up, but correctness here should not hang on that.

The fix is to do both lookups at the point where the repository is really constructed, after the second null check and under the lock. A run block on the right of the inner elvis operator fits well, because it holds the two values and the constructor call together and leaves the double-checked shape alone. I could put the lookups between the outer check and the lock, but then a thread that loses the race would still fetch both for nothing. Wrapping them in lazy delegates would also work, yet it adds machinery for values that have a single use.

Take caseIndex 0 with LocalDataRepository.instance still null. Today the call fetches the database and the service, enters the lock, builds LocalDataRepository(database, apiService, 0), stores it and returns ViewModelFactory(repository, 6). Afterwards it does the same things, except that the fetching happens inside the lock. Now take a second call with caseIndex 0. Today it fetches both again and then returns a factory around the stored instance; afterwards it reads the stored instance and goes straight to ViewModelFactory(repository, 6), with no lookup at all. For caseIndex 3 the same holds with secondaryInstance and the constructor argument 10.

Moving the lookups inside means the repository lock is held while they run. A second thread arriving during the first build waits a little longer, which it would mostly have done anyway. A deadlock would need getDatabase or getApiService to wait for a thread that itself wants the same repository lock; that is unlikely, but it is worth a quick check in those two functions. If a lookup throws on first use, synchronized releases the lock and the instance stays null, so the next call tries again, just as it can today.

The caseIndex 2 branch stays as it is. It hands the database and service to createRepository on each call, so its lookups are always needed. The constructor arguments 0, 4 and 10 and the numbers given to ViewModelFactory keep their values, and the separate locks and instances stay separate. One thing does have to change alongside the code: the KDoc sentence about ignored values becomes false, so it should say that only the building call looks them up, and that caseIndex 2 does so every time.

A test should set each shared instance to a prepared repository, invoke the provider with the matching index, and verify that neither lookup is called and that a factory still comes back. A companion case should start from a null instance, invoke twice, and expect one lookup of each kind and the same stored repository after both calls. For caseIndex 2, two invocations should still give two lookups of each kind, which guards against the change spreading too far.

@@ -12,30 +12,36 @@
  */
 class ImagesViewerDependencyProvider(private val activity: ImagesViewerActivity, private val caseIndex: Int) : () -> Any? {
     /**
-     * caseIndex 0, 1 and 3 reuse a process-wide repository once built, so the database and api
-     * service passed on later calls are ignored; caseIndex 2 builds a new repository on every
-     * call.
+     * caseIndex 0, 1 and 3 reuse a process-wide repository once built; only the call that builds
+     * it looks up the database and api service. caseIndex 2 builds a new repository on every
+     * call, so it looks both up every time.
      */
     override fun invoke(): Any {
         return if(caseIndex == 0){
-            val database = AppDatabase.getDatabase(activity)
-            val apiService = ServiceLocator.getApiService()
             // Shared repository instance, created once under the lock
             val repository = LocalDataRepository.instance ?: synchronized(LocalDataRepository.lock) {
                 // Second null check inside the lock stops two threads that both saw a null
                 // instance from each building a repository.
-                LocalDataRepository.instance ?: LocalDataRepository(database, apiService, 0).also { LocalDataRepository.instance = it }
+                LocalDataRepository.instance ?: run {
+                    // Looked up only here, so calls that reuse the repository skip both.
+                    val database = AppDatabase.getDatabase(activity)
+                    val apiService = ServiceLocator.getApiService()
+                    LocalDataRepository(database, apiService, 0).also { LocalDataRepository.instance = it }
+                }
             }
             // Wrap the repository in a view model factory
             ViewModelFactory(repository, 6)
         } else if(caseIndex == 1){
-            val database = AppDatabase.getDatabase(activity)
-            val apiService = ServiceLocator.getApiService()
             // Shared repository instance, created once under the lock
             val repository = FavoriteRepository.instance ?: synchronized(FavoriteRepository.lock) {
                 // Same double-checked creation as above, but on FavoriteRepository.instance and
                 // its own lock.
-                FavoriteRepository.instance ?: FavoriteRepository(database, apiService, 4).also { FavoriteRepository.instance = it }
+                FavoriteRepository.instance ?: run {
+                    // Looked up only when the repository is really built, as above.
+                    val database = AppDatabase.getDatabase(activity)
+                    val apiService = ServiceLocator.getApiService()
+                    FavoriteRepository(database, apiService, 4).also { FavoriteRepository.instance = it }
+                }
             }
             // Wrap the repository in a view model factory
             ViewModelFactory(repository, 5)
@@ -46,13 +52,16 @@
             // Wrap the repository in a view model factory
             ViewModelFactory(repository, 4)
         } else {
-            val database = AppDatabase.getDatabase(activity)
-            val apiService = ServiceLocator.getApiService()
             // Shared repository instance, created once under the lock
             val repository = FavoriteRepository.secondaryInstance ?: synchronized(FavoriteRepository.secondaryLock) {
                 // Uses the separate secondaryInstance and secondaryLock, so this repository is
                 // distinct from the one caseIndex 1 shares.
-                FavoriteRepository.secondaryInstance ?: FavoriteRepository(database, apiService, 10).also { FavoriteRepository.secondaryInstance = it }
+                FavoriteRepository.secondaryInstance ?: run {
+                    // Looked up only when the repository is really built, as above.
+                    val database = AppDatabase.getDatabase(activity)
+                    val apiService = ServiceLocator.getApiService()
+                    FavoriteRepository(database, apiService, 10).also { FavoriteRepository.secondaryInstance = it }
+                }
             }
             // Wrap the repository in a view model factory
             ViewModelFactory(repository, 15)
